Cached report files for auto-run reports can end up broken and are then served as if they were good. A run that ended in an error still writes them, and a write that breaks off leaves a truncated file at the cached path. A cached file should only ever be complete. After a failed run the caching stage, including its per-report user callback, should not happen, and an existing file should stay. An empty cached file should count as missing, and one whose auto-bind step fails should be discarded. Temporary files should not pile up after failures.

The cached file of an auto-run report is a promise: if it is on disk, later requests may use it instead of running the queries. The test behind that promise is thin. isReportFileCached builds the path with getReportFilePath, makes a File from it and asks only whether it exists. Whatever sits at that path is taken as good, so the real guarantee has to come from the code that writes the file, and today that code gives none.

The first hole is in when caching happens. After the package has been encoded, the only condition for calling writeAutoBindReports is hasAutoRunReport(). Nothing there asks whether the run succeeded. A package from a failed run can lack the report entry or some of the data XML, and the cached file is assembled from exactly that package.

The second hole is in how the file is written. The stream is opened on dstString, the final path, before the data source loop starts. From then on the old content is gone, and anything that throws in the loop, in the copying or while ReportCommands.xml is written leaves a cut-off file where the next existence check finds it. There is no finally, so the stream is not closed on that route either, and the .tda package copy is deleted only if everything before it went well.

Take a report named sales with run mode 1 and bind mode 0, whose query throws. Under the present lines hasAutoRunReport() is true, so sales.yhd is written. The copy step takes data XML only when the package has the entry, so the file gets its ReportCommands.xml but no data for that source, and the next existence check answers true. Under the new lines the condition is !hasError && hasAutoRunReport(), which is false. No sales.yhd appears, and if a good one was there it is untouched.

Now take the same report in a successful run where the disk fills while its cached zip is being written. At present sales.yhd is left truncated at its final path. With the new code the partial bytes are in a file named sales.yhd, then the run's digits, then .part. The write throws, the part file is deleted in a finally, and sales.yhd is either the previous complete version or absent. Both are states the next request can deal with.

I gate on hasError at the call instead of teaching writeAutoBindReports to inspect the package. The run already knows whether it failed, and guessing it again from missing entries would be weaker, because a source may legitimately produce no XML. The price is that the user callback made for each report in the caching stage no longer fires after a failed run. I think that is right, since it announces a stage that does not take place, but anyone with such an extension will notice it.

For the write itself I considered simply deleting the destination when an exception occurs. That is shorter, but it throws away the previous good file, it does nothing when the process dies mid-write, and another request could still read the file while it grows. Writing beside the target and renaming covers all three. The part file shares the directory with its target because its name is the target path plus a suffix, so the rename does not cross file systems.

renameTo is not uniform: some platforms refuse to rename onto an existing file. So replaceCachedFile tries the rename, and only if that fails deletes the old file and tries once more. If the second attempt fails too, it throws and the cached file is probably missing, which costs one more rebuild and nothing worse. I stay with java.io.File here because the surrounding code uses it throughout and the need is small.

To make the write one self-contained step, I separate collecting from writing. The loop over data sources keeps building the XML, but instead of copying as it goes it records entry names in a list: the .yrf name first, then each data source name. writeCachedFile then copies those entries in that order and puts ReportCommands.xml last, encoded in GB2312 as now. The entries and their order are the same as today, so files already on disk and whatever reads them are unaffected. A failure in SourceToXml now also happens before that report's part file is opened.

The bind step needs care. SysReportTool.reportAutoBind receives a path, and I do not want to hand it the part file, because it may depend on the name or the suffix; that would have to be checked first. It therefore still runs on the final path after the replacement. If it throws, the file there is not a finished bind-mode file, so bindCachedFile deletes it and lets the exception go on. In that one case the previous version is lost, and the next request rebuilds it. If reportAutoBind handles its own errors quietly, this code cannot tell, just as today.

The existence check gets one addition: an empty file no longer counts. A write that broke off right after opening leaves exactly that, and zero bytes can never be a valid zip. For a sales.yhd of length 0 the old expression gives true and the new one gives false, so the report is rebuilt. I do not go further and open every cached file to validate it, because that would add work to each request and I would have to confirm first that a bound file is still a plain zip. Truncated files of nonzero length left from earlier therefore need to be deleted once by hand.

The .tda package gets the same treatment. It is now created inside a try whose finally closes the ZipFile, if one was opened, and then deletes the temporary file. The order matters because an open file cannot be deleted everywhere. To keep the per-report loop readable I give it its own method, writeCachedReports, which takes the open package and the run's digits. Those digits also go into the part file name, so two engines refreshing the same report are very unlikely to share a part file.

An exception while caching one report still ends caching for the reports after it, and the caller of writeAutoBindReports still gets that exception. I leave this alone; the reports skipped simply keep the files they had. The background thread that refreshes reports creates the engine with mode 1, inserts one report and calls outEncodeData, and that sequence needs no change. For it the visible difference is that a failed refresh leaves the last good file in place.

Tests should pin down the outcomes on disk. A run with a throwing data source must leave an existing cached file byte for byte the same, and must create none where none existed. A successful run must give a zip with the report entry, the data entries and ReportCommands.xml in that order. A failure during writing must leave neither a .part nor a .tda file in the report directory. An empty cached file must lead to a rebuild, and a throwing bind step must leave no file at the final path.

@@ -42,9 +42,11 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -83,6 +85,11 @@
 	private String xmlSuffix=".xml";
 	private String sqlSuffix=".sql";
 	private String yhdSuffix=".yhd";
+	/**
+	 * Ends the name of a cached file that is still being written. isReportFileCached never looks
+	 * for such a name, so an unfinished file is not used.
+	 */
+	private static final String PART_SUFFIX=".part";
 	private SysReportsParamsFace params=null;
 	private AutorunConfig factory=AutorunConfig.getInstance();
 	private SoftdogReportManager stats = null;
@@ -542,7 +549,7 @@
 
 	/**
 	 * Returns true only when run mode is above zero, the report path is available, and the file
-	 * from getReportFilePath exists. Run mode 2 additionally requires isUpToDate.
+	 * from getReportFilePath exists and is not empty. Run mode 2 additionally requires isUpToDate.
 	 */
 	private boolean isReportFileCached(Report paramReport) {
 		boolean bool = paramReport.getRunMode() > 0;
@@ -560,7 +567,9 @@
 		}
 		String str = getReportFilePath(paramReport);
 		File localFile = new File(str);
-		bool = localFile.exists();
+		// An empty file is what a write broken off at its start leaves behind, so it counts as
+		// missing.
+		bool = localFile.exists() && localFile.length() > 0;
 		if (bool == false) {
 			return bool;
 		}
@@ -907,7 +916,9 @@
 					zipBuffer.size())), this.encodedOutput);
 			// Auto-bind writing gets an unencoded copy of the zip bytes, which it reads back as a
 			// zip file.
-			if (hasAutoRunReport()) {
+			// A failed run is never cached: its package may lack report or data entries, and a
+			// cached file from an earlier run is worth more than that.
+			if (!hasError && hasAutoRunReport()) {
 				ByteArrayOutputStream zipCopy = new ByteArrayOutputStream();
 				zipCopy.write(zipBuffer.toByteArray());
 				writeAutoBindReports(zipCopy);
@@ -1052,7 +1063,8 @@
 	/**
 	 * Writes the package zip to a temporary .tda file, then builds one zip per auto-run report at
 	 * its cached path. Each zip holds the report's .yrf entry, its data source XML and a
-	 * ReportCommands.xml for that report alone. The temporary file is deleted at the end.
+	 * ReportCommands.xml for that report alone. The temporary file is deleted at the end, also
+	 * when building one of the zips fails.
 	 */
 	private void writeAutoBindReports(ByteArrayOutputStream bao) throws Exception {
 		// Takes the millisecond digits after the fifth plus three random digits. For 1700000001234
@@ -1060,7 +1072,6 @@
 		String dateString=new StringBuffer().append(new Long(
 				System.currentTimeMillis()).toString().substring(5)).append(
 				new Double(Math.random()).toString().substring(2,5)).toString();	
-		ZipOutputStream _ZipOutputStream=null;
 		// Non-null here, because the caller runs this only when hasAutoRunReport found at least
 		// one report.
 		Report rep=getFirstReport();
@@ -1070,16 +1081,37 @@
 		if(!dirFile.exists()){
 			dirFile.mkdir();
 		}
-		String fdfString=reportDirectory+"datatemp"+dateString+".tda";
-		FileOutputStream fos=new FileOutputStream(fdfString);
-		fos.write(bao.toByteArray());
-		fos.close();
+		File fdfFile=new File(reportDirectory+"datatemp"+dateString+".tda");
+		ZipFile fzFile=null;
+		try {
+			FileOutputStream fos=new FileOutputStream(fdfFile);
+			try {
+				fos.write(bao.toByteArray());
+			} finally {
+				fos.close();
+			}
+			fzFile=new ZipFile(fdfFile);
+			writeCachedReports(fzFile, dateString);
+		} finally {
+			// Closed before the delete, because some platforms refuse to delete an open file.
+			if (fzFile != null) {
+				fzFile.close();
+			}
+			fdfFile.delete();
+		}
+	}
+
+	/**
+	 * Rebuilds the cached file of each auto-run report from the package zip. Every file is written
+	 * under a temporary name first and takes its cached path only when it is complete. The
+	 * dateString keeps the temporary names of different runs apart. An exception ends the loop, and
+	 * the reports after it keep the files they had.
+	 */
+	private void writeCachedReports(ZipFile fzFile, String dateString) throws Exception {
 		StringBuffer xmlStringBuffer=null;
 		StringBuffer xmlparamsStringBuffer=null;
 		StringBuffer xmlfuscsStringBuffer=null;
-		ZipFile fzFile=new ZipFile(fdfString);
-		FileOutputStream _out=null;
-		InputStream	 in =null;
+		Report rep=null;
 		Iterator it=this.reports.values().iterator();
 		while (it.hasNext()) {
 			rep=(Report)it.next();
@@ -1124,12 +1156,10 @@
 				xmlStringBuffer.append("</Reports>");
 				xmlStringBuffer.append("<DataSourceSets>");
 				String dstString=getReportFilePath(rep);
-				String dstzString = new StringBuffer().append(rep.toString()).append(this.yrfSuffix).toString();
-				_out = new FileOutputStream(dstString);
-				_ZipOutputStream = new ZipOutputStream(_out);
-				// Copies the report entry from the package just built, so the cached file holds
-				// the same report file the client received.
-				this.copyZipEntry(fzFile,_ZipOutputStream, dstzString);
+				// Names the entries to take from the package just built, so the cached file holds
+				// the same report file the client received. The report entry comes first.
+				List entryNames=new ArrayList();
+				entryNames.add(new StringBuffer().append(rep.toString()).append(this.yrfSuffix).toString());
 				rep.resetDataSources();
 				while (!rep.noMoreDataSources()) {
 					String dsName = rep.getDataSourceName();
@@ -1141,7 +1171,7 @@
 					DataSourceFace localDataSourceFace = (DataSourceFace) this.dataSources.get(dsName);
 					// Data XML is copied only when the package has the entry, which happens for
 					// sources executed in this run.
-					this.copyZipEntry(fzFile, _ZipOutputStream, dsource);
+					entryNames.add(dsource);
 					xmlStringBuffer.append(localDataSourceFace.SourceToXml());
 					rep.moveToNextDataSource();
 				}
@@ -1153,29 +1183,76 @@
 				xmlStringBuffer.append(xmlfuscsStringBuffer);
 				xmlStringBuffer.append("</Functions>");
 				xmlStringBuffer.append("</SysReports>");
-				ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-				localByteArrayOutputStream.write(xmlStringBuffer.toString().getBytes("GB2312"));
-				in = new ByteArrayInputStream(localByteArrayOutputStream.toByteArray());
-				ZipEntry localZipEntry;
-				_ZipOutputStream.putNextEntry(localZipEntry = new ZipEntry("ReportCommands.xml"));
-				byte[] arrayOfByte = new byte[1024];
-				int i;
-				while ((i = in.read(arrayOfByte)) != -1) {
-					_ZipOutputStream.write(arrayOfByte, 0, i);
+				File partFile=new File(new StringBuffer().append(dstString).append(dateString)
+						.append(PART_SUFFIX).toString());
+				try {
+					writeCachedFile(partFile, fzFile, entryNames,
+							xmlStringBuffer.toString().getBytes("GB2312"));
+					replaceCachedFile(partFile, new File(dstString));
+				} finally {
+					// Does nothing after a successful replace, when the part file is already gone.
+					partFile.delete();
 				}
-				in.close();
-				_ZipOutputStream.close();
-				_out.close();
 				// Bind-mode reports get a further step from SysReportTool.reportAutoBind on the
 				// finished file.
 				if(bindindel){
-					SysReportTool.reportAutoBind(dstString);
+					bindCachedFile(dstString);
 				}
 			}
 		}	
-		fzFile.close();
-		File  fdfFile=new File(fdfString);
-		fdfFile.delete();
+	}
+
+	/**
+	 * Writes one cached zip: the named package entries in list order, then the command document as
+	 * ReportCommands.xml. The file is closed even when a copy fails.
+	 */
+	private void writeCachedFile(File partFile, ZipFile fzFile, List entryNames, byte[] commandsXml)
+			throws Exception {
+		FileOutputStream _out=new FileOutputStream(partFile);
+		try {
+			ZipOutputStream _ZipOutputStream=new ZipOutputStream(_out);
+			Iterator it=entryNames.iterator();
+			while (it.hasNext()) {
+				this.copyZipEntry(fzFile, _ZipOutputStream, (String)it.next());
+			}
+			_ZipOutputStream.putNextEntry(new ZipEntry("ReportCommands.xml"));
+			_ZipOutputStream.write(commandsXml, 0, commandsXml.length);
+			_ZipOutputStream.close();
+		} finally {
+			_out.close();
+		}
+	}
+
+	/**
+	 * Moves a complete part file to the cached path, replacing the file that is there.
+	 */
+	private void replaceCachedFile(File partFile, File dstFile) throws Exception {
+		if (partFile.renameTo(dstFile)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so the old one is deleted and the
+		// rename is tried once more.
+		dstFile.delete();
+		if (!partFile.renameTo(dstFile)) {
+			throw new Exception(new StringBuffer().append("can not write cached report file:")
+					.append(dstFile.getPath()).toString());
+		}
+	}
+
+	/**
+	 * Runs the bind step on a cached file. When the step throws, the file is deleted, so that the
+	 * next request rebuilds it instead of using a half-bound one.
+	 */
+	private void bindCachedFile(String dstString) throws Exception {
+		boolean bound=false;
+		try {
+			SysReportTool.reportAutoBind(dstString);
+			bound=true;
+		} finally {
+			if (!bound) {
+				new File(dstString).delete();
+			}
+		}
 	}
 	
 	/**
